The about and help pages show their text inside a framed box that scrolls only one line per press of up or down. Nothing shows whether more text lies above or below the visible part. A reader cannot tell that the copyright or help text continues, and reaching the end of a long page takes many presses.

These pages should show a small marker in the frame's margin whenever scrolling would reveal more lines. Left and right (or 4 and 6) should turn a whole page at a time. The existing scroll limits should stay as they are.

States 3 and 4 of handleKey drive the about and help pages. Down or '8' raises scrollOffset by one while it is below the line count minus 4. Up or '2' lowers it by one while it is above 0. Back returns to the main menu and clears scrollOffset and the split lines. Left and right are not handled in these two states, so those keys do nothing there today.

On the paint side, cases 3 and 4 split the text into copyrightLines or helpLines. Each computes pageBound, the smaller of "lines that fit in the frame plus scrollOffset" and the line count. The lines that fit are boundHeight / (font height + 2). The loop then draws from scrollOffset up to pageBound. Nothing else is drawn in the frame. If the text is longer than the frame, the last visible line just sits at the bottom edge, with no hint that down would reveal more. After scrolling, nothing hints that up leads back to earlier lines either.

I want two things that together make long text navigable. First, a marker in the margin when there is more text above or below. Second, a page-sized jump on left and right. They serve the same purpose, and both depend on the same quantity: how many lines fit in the frame.

Only paint knows that number. It depends on the rim image height, rimPadding and the font, and the image is loaded in paint. So I keep it in a new private field, linesPerPage, which paint sets each frame before computing pageBound. handleKey then reads it for left and right.

I considered recomputing the page size in handleKey from mainMenuRimImage. That would duplicate the formula and read an image field that might be null after releaseImages. A field refreshed by the last paint is simpler. handleKey only reaches state 3 or 4 after paint has drawn the page at least once, so the value is current. If it were ever still 0, a page jump would move by nothing, which is harmless.

With the field in place, pageBound can use linesPerPage instead of repeating the division. Its value is unchanged, so the comment above it stays true, including its worked example.

For the markers I add a small instance helper, drawScrollMarks. It draws a filled triangle pointing up at the top of the text area and one pointing down at the bottom, using the fillTriangle method of the Graphics object already used everywhere.

The markers are centred in the frame's right padding. Their x position is the text's right edge (x + boundWidth) plus half of rimPadding. They stay inside the rim because the text area ends rimPadding short of the rim's right side. Their size is a third of rimPadding, with a floor of 3. That gives 8 pixels on the 240-wide layouts, where rimPadding is 25, and 3 pixels on the smallest layouts, where it is 9.

Colour 0 is already set for the text, and the clip was reset before the rim was drawn. So the markers draw in black without further setup. I call the helper before drawSoftKeys, so any clip change made by that call cannot affect the markers.

The text loop advances y, so I keep the text's top in a local, textTop, before the loop. I declare it in case 3 and assign it in case 4, as pageBound already does, because the switch cases share one scope.

The up marker appears when scrollOffset > 0. The down marker appears when pageBound < the line count, meaning some lines lie beyond the last one drawn. That ties the down marker to what is actually on screen, not to the down key's limit.

The down key can still move past the point where the last line is visible, up to size minus 4. I leave that limit as it is, because the task is to add navigation, not to change how far down scrolls. At such offsets the down marker correctly stays hidden.

Right or '6' adds linesPerPage to scrollOffset, then clamps it to size minus 4 and finally to 0. So it never goes past where down would stop, and a text of fewer than four lines stays at offset 0. Left or '4' subtracts linesPerPage and clamps at 0. Both store lastKey, so a held key turns one page per press, matching the debounce comment at the top of handleKey. These keys go at the start of case 3 and case 4, before the existing down, up and back checks, and do not interact with them.

Take the example in the existing comment: a frame with 150 pixels of text height, a 13-pixel font and 11 lines. linesPerPage is 150 / 15 = 10. Today, at offset 0, lines 0 to 9 show with no markers, and reaching the end takes seven presses of down. With the new code, offset 0 gives pageBound 10. That is less than 11, so the down marker shows and the up marker does not. One press of right gives 0 + 10 = 10, clamped to 11 - 4 = 7. At offset 7, pageBound is min(17, 11) = 11, so the down marker disappears and the up marker shows. One press of left gives 7 - 10 = -3, clamped to 0.

A short help text of 3 lines behaves like this: right gives 0 + 10, clamped to -1 and then to 0. Neither marker shows, and nothing changes.

A test should pin down the clamping on right for texts longer and shorter than four lines. It should confirm that left never drives scrollOffset negative, and that back still clears scrollOffset to 0. It should also check that the marker conditions follow scrollOffset and pageBound as described: no markers when everything fits, and only the down marker at offset 0 on a long text.

Other states are untouched. Left and right keep their meanings on the main menu and in the gallery, because the new checks live only in cases 3 and 4. No public name changes, and the construction from GameMID and the mainMenuScreen field on the canvas work as before.

@@ -84,6 +84,11 @@
      */
     private int scrollOffset;
     /**
+     * Number of text lines that fit in the frame of the about or help page; worked out by paint
+     * each frame and used by handleKey to turn a whole page with left and right.
+     */
+    private int linesPerPage;
+    /**
      * Row numbers into the eleven-row imageStrImage label sheet, grouped per list: group 0
      * settings, 1 sound, 2 difficulty, 3 pause menu. The group length is also the number of
      * selectable rows, so adding an entry here adds a row both in handleKey wrapping and in paint.
@@ -344,6 +349,25 @@
 				}
 				break;
 			case 3: //版本信息界面
+				// Right and left turn a whole page of linesPerPage lines, as measured by the last
+				// paint, and stop at the same offsets as down and up.
+				if (this.keyCode == GameCanvas.keyRight || this.keyCode == '6') {
+					this.scrollOffset += this.linesPerPage;
+					if (this.scrollOffset > this.copyrightLines.size() - 4) {
+						this.scrollOffset = this.copyrightLines.size() - 4;
+					}
+					if (this.scrollOffset < 0) {
+						this.scrollOffset = 0;
+					}
+					lastKey = this.keyCode;
+				}
+				if (this.keyCode == GameCanvas.keyLeft || this.keyCode == '4') {
+					this.scrollOffset -= this.linesPerPage;
+					if (this.scrollOffset < 0) {
+						this.scrollOffset = 0;
+					}
+					lastKey = this.keyCode;
+				}
 				if (this.keyCode == GameCanvas.keyDown || this.keyCode == '8') {
 					// Down stops once scrollOffset reaches size minus 4; with 11 lines the last
 					// reachable offset is 7.
@@ -367,6 +391,23 @@
 				}
 				break;
 			case 4: //帮助界面
+				if (this.keyCode == GameCanvas.keyRight || this.keyCode == '6') {
+					this.scrollOffset += this.linesPerPage;
+					if (this.scrollOffset > this.helpLines.size() - 4) {
+						this.scrollOffset = this.helpLines.size() - 4;
+					}
+					if (this.scrollOffset < 0) {
+						this.scrollOffset = 0;
+					}
+					lastKey = this.keyCode;
+				}
+				if (this.keyCode == GameCanvas.keyLeft || this.keyCode == '4') {
+					this.scrollOffset -= this.linesPerPage;
+					if (this.scrollOffset < 0) {
+						this.scrollOffset = 0;
+					}
+					lastKey = this.keyCode;
+				}
 				if (this.keyCode == GameCanvas.keyDown || this.keyCode == '8') {
 					if (this.scrollOffset < this.helpLines.size() - 4) {
 						this.scrollOffset++;
@@ -752,10 +793,11 @@
 			// Each line takes font height plus 2 pixels; pageBound is the smaller of offset plus
 			// lines per page and the line count. With 150 pixels of height, a 13-pixel font,
 			// offset 3 and 11 lines, this is min(10 + 3, 11) = 11.
-			int pageBound = boundHeight / (this.font.getHeight() + 2) + this.scrollOffset > copyrightLines.size() ? copyrightLines
+			this.linesPerPage = boundHeight / (this.font.getHeight() + 2);
+			int pageBound = this.linesPerPage + this.scrollOffset > copyrightLines.size() ? copyrightLines
 					.size()
-					: boundHeight / (this.font.getHeight() + 2)
-							+ this.scrollOffset;
+					: this.linesPerPage + this.scrollOffset;
+			int textTop = y;
 
 			for (int i = this.scrollOffset; i < pageBound; i++) { 
 				//循环显示每一行
@@ -763,6 +805,9 @@
 				graphics.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
 				y += (this.font.getHeight() + 2);
 			}
+			// Marks in the right margin tell whether scrolling up or down reveals more lines.
+			drawScrollMarks(graphics, x + boundWidth, textTop, textTop + boundHeight,
+					this.scrollOffset > 0, pageBound < copyrightLines.size());
 			GameCanvas.drawSoftKeys(graphics, GameCanvas.softKeyImage, this.rightSoftImage,
 					this.leftSoftImage, -1, 0);
 			break;
@@ -796,9 +841,10 @@
 			y += this.rimPadding;
 			graphics.setColor(0);
 
-			pageBound = boundHeight / (this.font.getHeight() + 2) + this.scrollOffset > this.helpLines
-					.size() ? this.helpLines.size() : boundHeight
-					/ (this.font.getHeight() + 2) + this.scrollOffset;
+			this.linesPerPage = boundHeight / (this.font.getHeight() + 2);
+			pageBound = this.linesPerPage + this.scrollOffset > this.helpLines
+					.size() ? this.helpLines.size() : this.linesPerPage + this.scrollOffset;
+			textTop = y;
 			for (int i = this.scrollOffset; i < pageBound; i++) {
 				String line = (String) this.helpLines.elementAt(i);
 				graphics
@@ -806,6 +852,8 @@
 
 				y += (this.font.getHeight() + 2);
 			}
+			drawScrollMarks(graphics, x + boundWidth, textTop, textTop + boundHeight,
+					this.scrollOffset > 0, pageBound < this.helpLines.size());
 			GameCanvas.drawSoftKeys(graphics, GameCanvas.softKeyImage, this.rightSoftImage,
 					this.leftSoftImage, -1, 0);
 			break;
@@ -1092,6 +1140,23 @@
 		}
 	}
 	
+	// 辅助方法：在文字区右侧边距中绘制上下滚动提示
+	private void drawScrollMarks(Graphics g, int right, int top, int bottom, boolean above, boolean below) {
+		// The marks are centred in the frame's right padding, beside the text area, and scale
+		// with rimPadding so they fit every layout.
+		int cx = right + this.rimPadding / 2;
+		int size = this.rimPadding / 3;
+		if (size < 3) {
+			size = 3;
+		}
+		if (above) {
+			g.fillTriangle(cx, top, cx - size, top + size, cx + size, top + size);
+		}
+		if (below) {
+			g.fillTriangle(cx, bottom, cx - size, bottom - size, cx + size, bottom - size);
+		}
+	}
+
 	/** 释放本界面引用的图片等资源 */
 	public final void releaseImages() {
 		// mainMenuImage doubles as the flag that the images are loaded, so a second call does
